When loading the next page of therapies or schedule entries fails, the list simply stops. Nothing says that something went wrong and there is no way to try again, so a partial treatment plan looks like a complete one. A related problem appears when a list that already has rows is refreshed: the spinner or error below them takes a whole screen of its own.

In both tabs, a failed next page should show an error with a working retry under the loaded rows. While rows are present, loading and error feedback should stay compact. Empty lists should behave as they do today.

Both tabs end their list the same way. A `when` over `items.loadState.refresh` adds an empty message, a spinner or an error, and after it a single `if` asks whether `items.loadState.append` is `LoadState.Loading`. That `if` is the whole treatment of the next page. The append state can also be `LoadState.Error`, and no branch exists for it, so a failure there produces nothing on screen.

This matters more on a treatment plan than on an ordinary feed. A person who scrolls to the bottom and sees the rows end has every reason to think the list is complete. A missing therapy or schedule entry is then invisible twice over: the row is absent, and so is any sign that it should be there. As I understand the paging library, a failed append also stays failed until someone asks for a retry or a refresh, so scrolling up and down again does not rescue it.

The second weakness sits in the refresh branches. The comment in the therapies list says it outright: with Loading and 20 cached rows, the full-height spinner sits after those 20 rows. The error branch calls `errorItem`, which is documented as filling the viewport too. Both make sense when the list is empty, because the item then is the screen. Under existing rows they only create a page of mostly empty space that the user scrolls into.

The two problems share one rule, so I treat them together: feedback fills the viewport only when there is nothing else to look at, and is otherwise a small row beneath what is loaded. `paginationLoadingItem` already follows that for append loading. What is missing is an error counterpart of the same modest size, and a choice between the large and small forms based on whether the list has rows.

The therapies and schedule lists carry identical copies of this logic. Adding an append error branch and two row-count checks to each copy would leave two longer copies that have to agree. I prefer to state the rule once, in a `LazyListScope` extension named `loadStateItems`, and call it from both lists after their rows. It takes the paging items, the tab's empty-list data and the tab's retry callback, which is all that the two copies draw on today.

For the retry of a failed page there are two candidates. One is the existing `onRetryButtonClicked`, which goes to the view model as the tab's retry event. What the view model does with it is probably a reload of the whole list, which would be a poor answer to one failed page after several good ones. The other is `retry()` on `LazyPagingItems`, which repeats the failed load and keeps the pages already there. I use the second for append failures.

A failed refresh keeps the view model callback, with or without rows. That is the route it takes now, and the view model may do more on that event than restart paging, such as recording it. Only the size of the error changes when rows are present, not where its button leads. This also means that no new event is needed and the callbacks passed into the two lists remain the same.

Take a therapies list with 20 rows, a settled refresh and an append that has just failed. Under the present lines the refresh branch goes to `emptyStateItem` with a count of 20, and the append check is false because the state is `Error` and not `Loading`, so no feedback about the failure appears. Under the new lines the refresh branch is the same, and the append branch adds a full-width `ErrorState` as the last item. Pressing its button calls `retry()`; once the append state becomes `Loading`, the compact spinner takes the place of the error.

Now take the same 20 rows with a refresh in progress. Today `shimmerLoadingItem` adds an item as tall as the viewport after row 20. With the new rule `hasRows` is true, so `paginationLoadingItem` adds the small spinner there instead. If that refresh fails, `paginationErrorItem` appears in the same spot with the tab's own retry callback. With an item count of 0, `hasRows` is false and the same two states still lead to `shimmerLoadingItem` and `errorItem`, so a first load looks as it does now.

Refresh and append can in principle both be in error at once, for instance when the states of more than one source are combined. Two stacked errors with two buttons would be confusing, and the first already covers the situation. So the append error is added only when the refresh state is not an error. I do not apply that restriction to append loading, because the present code shows that spinner whatever the refresh state is, and I see no reason to alter it.

One corner remains slightly untidy. If the first page arrives empty and the following page fails, the list shows the empty message and the error row comes after it. Append loading already combines with the empty message in that way. I leave it, since suppressing either one would hide something true, and a source that returns an empty first page with more to come is probably rare.

For the look of the compact error I reuse `ErrorState` with `fillMaxWidth` instead of assembling a new row from text and a button. Its wording is then consistent with the full-screen error, and I do not have to invent strings that the UI state does not carry. The thing to check is how the component behaves when its height is not bounded, as happens for an item in a lazy column without `fillParentMaxSize`. If it scrolls vertically inside itself it would need a bounded height; a simple column of message and button is fine.

Some comments have to follow. The file's opening description speaks of a full-height spinner and of an append state that may only add a bottom spinner, and both statements become incomplete. The remark about 20 cached rows goes away with the behaviour it describes. The description of `errorItem` should say that it belongs to an empty list, so that nobody later reaches for it under loaded rows.

Tests should drive each tab with fake paging data. With rows and a failed append, the error is displayed, the rows are still there, and its button repeats the page load without firing the tab's retry callback. With rows and a failed refresh, the error is compact and its button does fire that callback. With no rows, loading and error still fill the viewport. A last case with both states in error should find exactly one retry button. Running the same cases against both tabs guards against the two lists drifting apart.

@@ -4,8 +4,9 @@
  * action as an event through processEvent. MyTreatmentPlanScreen collects both flows and passes
  * them into the stateless Screen. Screen draws the toolbar and tab row, then only the active tab's
  * list. In each list, the paging refresh state adds one trailing item: an empty message, a
- * full-height spinner or an error with retry. The append state may add a bottom spinner, and a
- * button is pinned under the list.
+ * spinner or an error with retry. The append state may add a bottom spinner or its own error with
+ * retry. Spinners and errors fill the viewport while the list has no rows and are compact under
+ * loaded rows. A button is pinned under the list.
  */
 package com.ixnevo.mika.feature.medication.ui.treatment.screen
 
@@ -237,24 +238,11 @@
                 itemContent = { index -> Text(text = items[index].orEmpty()) }
             )
 
-            // Exactly one refresh branch adds a trailing item. With Loading and 20 cached rows,
-            // the full-height spinner sits after those 20 rows.
-            when (items.loadState.refresh) {
-                is LoadState.NotLoading -> emptyStateItem(
-                    emptyListData = state.emptyListData,
-                    itemCount = items.itemCount
-                )
-
-                is LoadState.Loading -> shimmerLoadingItem()
-
-                is LoadState.Error -> errorItem(onRetryButtonClicked)
-            }
-
-            // Append loading adds only a compact spinner row at the end, so rows already shown
-            // stay visible.
-            if (items.loadState.append is LoadState.Loading) {
-                paginationLoadingItem()
-            }
+            loadStateItems(
+                items = items,
+                emptyListData = state.emptyListData,
+                onRetryButtonClicked = onRetryButtonClicked
+            )
         }
 
         // The add button is hidden during the first load and on error. It appears only once
@@ -301,20 +289,11 @@
                 itemContent = { index -> Text(text = items[index].orEmpty()) }
             )
 
-            when (items.loadState.refresh) {
-                is LoadState.NotLoading -> emptyStateItem(
-                    emptyListData = state.emptyListData,
-                    itemCount = items.itemCount
-                )
-
-                is LoadState.Loading -> shimmerLoadingItem()
-
-                is LoadState.Error -> errorItem(onRetryButtonClicked)
-            }
-
-            if (items.loadState.append is LoadState.Loading) {
-                paginationLoadingItem()
-            }
+            loadStateItems(
+                items = items,
+                emptyListData = state.emptyListData,
+                onRetryButtonClicked = onRetryButtonClicked
+            )
         }
 
         if (showTodayButtonVisible) {
@@ -355,6 +334,43 @@
 }
 
 /**
+ * Adds the trailing items that report the paging state, by the same rule for both lists: feedback
+ * fills the viewport only while the list has no rows, and is a compact row under loaded ones.
+ */
+private fun LazyListScope.loadStateItems(
+    items: LazyPagingItems<String>,
+    emptyListData: EmptyListData,
+    onRetryButtonClicked: () -> Unit,
+) {
+    val hasRows = items.itemCount > 0
+
+    when (items.loadState.refresh) {
+        is LoadState.NotLoading -> emptyStateItem(
+            emptyListData = emptyListData,
+            itemCount = items.itemCount
+        )
+
+        is LoadState.Loading ->
+            if (hasRows) paginationLoadingItem() else shimmerLoadingItem()
+
+        is LoadState.Error ->
+            if (hasRows) paginationErrorItem(onRetryButtonClicked) else errorItem(onRetryButtonClicked)
+    }
+
+    when (items.loadState.append) {
+        is LoadState.NotLoading -> Unit
+
+        is LoadState.Loading -> paginationLoadingItem()
+
+        // A failed refresh already shows an error with retry, so a second one is not stacked
+        // under it. retry() repeats only the failed load and keeps the pages already loaded.
+        is LoadState.Error -> if (items.loadState.refresh !is LoadState.Error) {
+            paginationErrorItem(onRetryButtonClicked = { items.retry() })
+        }
+    }
+}
+
+/**
  * fillParentMaxSize stretches the centered spinner to the list's visible viewport, so it fills the
  * screen area while there are no rows.
  */
@@ -370,8 +386,8 @@
 }
 
 /**
- * Also fills the viewport, and its retry callback goes back to the view model through the tab's
- * retry event.
+ * Also fills the viewport, so it is meant for a list without rows. Its retry callback goes back to
+ * the view model through the tab's retry event.
  */
 private fun LazyListScope.errorItem(
     onRetryButtonClicked: () -> Unit,
@@ -398,6 +414,21 @@
     }
 }
 
+/**
+ * The compact counterpart of errorItem: it only fills the width, so the rows already loaded stay
+ * in view above it.
+ */
+private fun LazyListScope.paginationErrorItem(
+    onRetryButtonClicked: () -> Unit,
+) {
+    item {
+        ErrorState(
+            modifier = Modifier.fillMaxWidth(),
+            onRetryButtonClicked = onRetryButtonClicked
+        )
+    }
+}
+
 private fun LazyListScope.emptyStateItem(
     emptyListData: EmptyListData,
     itemCount: Int,
